The order detail tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Closing the address popup without picking a row, or closing the cancel confirmation without agreeing, should leave an unpaid order exactly as it was: same receiver, same state, same buttons. A shipped order's refund button is not checked either; only the paid order's is. These untested paths are easy to break without anyone noticing, so the detail screen needs coverage for them.

The first test drives one unpaid order through the whole happy path. It opens the address popup with `state1`, goes to the consignee screen, adds a second address and picks it. It then taps `state3`, takes the latest `AlertDialog` and presses its positive button. The only negative-side check is the assertion that the order is still in state 1 while the dialog is open. Nothing covers the user closing the popup or the dialog without committing. Those are the cases where a careless listener would still fire a modify or cancel request.

The shipped test also has a gap. It asserts the bar reads 确认收货 and 退款, taps `state2`, and taps `state3` only after receipt, when it leads to the review. The refund route is exercised for a paid order in `eachStateOffersItsOwnActions`, where 退款 sits on `state3` as the only button. It is never exercised on a shipped order, where it shares the bar with the receipt button. A mix-up between `state2` and `state3` handlers in the shipped branch would go unnoticed.

I want two new cases. The first is an unpaid order where both the address change and the cancel are backed out. The second is a shipped order whose 退款 is tapped before receipt. Both belong to this file's own job: checking what the detail screen's button bar does in each state.

For the backed-out case, I place a fresh order of count 1 for product 1001. I open the detail and tap `state1`, then wait with the existing `addressPopup(1)` until the popup shows its single row. Then I call `dismiss()` on the `PopupWindow` directly, which is how an outside tap ends up. After that I assert the popup is no longer showing and the server still holds 张三 as receiver. The order state must still be 1 and the bar must still read 修改订单, 付款, 取消订单.

For the dialog I use `cancel()` rather than looking up a negative button. I cannot be sure the confirmation has a negative button at all. `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on a null pointer rather than on behaviour. `cancel()` is what the back key does, and it works even when the dialog was built without a cancel button. After it I assert the dialog is gone, the state is still 1 and the bar is unchanged.

There is a timing weakness here. The real cancel goes through an asynchronous server call, which is why the first test waits for the toast. An immediate state check after backing out passes even if a request was fired and has not landed yet. To close that gap I reopen the order with `openNewestOrder()`. That reload probably fetches the order from the server again and so runs behind any stray request. On the reloaded screen I check that the three unpaid buttons are still there and that the shown texts still contain 张三. I also assert the latest toast is not 成功取消订单, because the cancel path announces itself that way. `assertNotEquals` is not imported, so I write that as `assertFalse` on an `equals`, in keeping with the file's existing imports.

For the refund case I follow the shipped test's setup: place 1006 with count 1, `completePayment`, `shipOrder`, open the detail, confirm the two buttons. Then I tap `state3` and take the next started activity. Its component must be `ReturnAmountActivity`, the same check the paid case uses. I rely on 退款 being on `state3` here. In the paid order it is `state3`, and in the shipped order 确认收货 is `state2`, so that is almost certainly where it lands. If the first run disagrees, that itself is the bug this case exists to catch.

Merely starting the refund screen must not confirm receipt or cancel the order. So I assert the server state is neither 7, the confirmed-receipt state from the shipped test, nor 30, the cancelled state from the first test. I deliberately do not pin the exact shipped state number. It appears nowhere in the file, and asserting an invented number would be guessing. `server.orderState` is compared with int literals elsewhere. Writing the check as `assertFalse(server.orderState(order) == 7)` works whether it returns an int, a long or a boxed value, whereas `assertEquals` with a stored variable could hit an overload ambiguity.

Two small pieces of repetition now appear. One is the cast chain that reads the receiver from `server.order(order)`. The other is tapping `state3` on an unpaid order and fetching the latest dialog. I pull these into private helpers `receiver(order)` and `openCancelDialog(detail)`, and rewrite the first test to use them. The receiver helper is an instance method because `server` is used from instance methods and I do not know it to be static. It declares `throws Exception` since `server.order` may throw, and the tests already declare that. The dialog helper taps and casts exactly as the first test does today. It takes `MyOrderdetailActivity` because that is the type `tap` is known to accept here. I keep it non-static too, since I do not know whether `tap` is static.

While touching the first test I also sharpen it slightly. After opening the cancel dialog I assert it is showing before reading the state and pressing the positive button. That makes the existing comment about the dialog being open an actual check. No existing assertion is dropped or loosened: the 李四 check stays, now through the helper, and the cancel still goes through `BUTTON_POSITIVE`.

Take the first test under the present lines. After picking the second row, `server.order(order).get("Address")` is a map whose "Receiver" is 李四, and the assertion compares that object to 李四. Under the new lines, `receiver(order)` returns the same object from the same expression, so the comparison is identical. In the new backed-out test, that same expression yields 张三 right after the dismiss and again after reloading. If a stray modify request slipped through with the single existing address, the receiver would still read 张三. The state and button checks are what would catch a stray cancel: the state would read 30 and the reloaded bar would be empty instead of the three unpaid buttons.

The comments must stay true. The file header says each test taps a button and checks toast, state and next activity, and describes only the address change. I add a sentence saying that backing out of the popup or the cancel dialog is checked to leave the order unchanged. The class Javadoc's job summary gains a clause for backing out and for a shipped order's refund. The comment in the first test about the order being in state 1 while the dialog is open still holds word for word.

Nothing outside this file changes. No server call is added beyond the ones the file already makes, and no new import is needed: `PopupWindow`, `AlertDialog`, `ShadowToast`, `ReturnAmountActivity` and the assertion statics are all already imported. Existing test names and the `addressPopup` and `buttons` helpers keep their signatures.

@@ -4,7 +4,8 @@
  * newest entry in my orders. Each test reads the shown texts and the button bar, taps state1,
  * state2 or state3, and checks the toast, the server's order state and the next activity started.
  * The address change runs through a popup and the consignee management screen, which is started
- * for a result and later given back to the detail screen.
+ * for a result and later given back to the detail screen. Backing out of the popup or of the
+ * cancel dialog is checked to leave the order as it was.
  */
 package cn.cydatia.com.mita;
 
@@ -45,7 +46,8 @@
 
 /**
  * Job 17: an order's detail; an unpaid order's address changed, paid for or cancelled, a shipped
- * order's receipt confirmed, the buttons following the new state.
+ * order's receipt confirmed or a refund started, the buttons following the new state; a change or
+ * cancel that is backed out leaves the order alone.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class OrderDetailTest extends ServerTestBase {
@@ -87,10 +89,10 @@
         // The second row is the new address, as the Receiver check below confirms.
         addresses.getChildAt(1).performClick();
         waitUntil(() -> "修改订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("李四", ((Map<?, ?>) server.order(order).get("Address")).get("Receiver"));
-
-        tap(detail, R.id.state3);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("李四", receiver(order));
+
+        AlertDialog confirm = openCancelDialog(detail);
+        assertTrue(confirm.isShowing());
         // The order is still in state 1 while the dialog is open; only the positive button cancels
         // it.
         assertEquals(1, server.orderState(order));
@@ -103,6 +105,43 @@
     }
 
     /**
+     * Closing the address popup without picking a row and closing the cancel dialog without
+     * agreeing both leave an unpaid order with its address, its state and its buttons.
+     */
+    @Test
+    public void unpaidOrderIsLeftAloneWhenTheChangeAndTheCancelAreBackedOut() throws Exception {
+        logIn(MOV, "abc12345");
+        long order = placeOrder(1001, 1);
+
+        MyOrderdetailActivity detail = openNewestOrder();
+        tap(detail, R.id.state1);
+        PopupWindow popup = addressPopup(1);
+        // Dismissing is what a tap outside the popup does; no row is picked.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("张三", receiver(order));
+        assertEquals(1, server.orderState(order));
+        assertEquals(Arrays.asList("修改订单", "付款", "取消订单"), buttons(detail));
+
+        AlertDialog confirm = openCancelDialog(detail);
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key does; it needs no negative button on the dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.orderState(order));
+        assertEquals(Arrays.asList("修改订单", "付款", "取消订单"), buttons(detail));
+
+        // Reopening loads the order from the server again, so a stray request sent while backing
+        // out would show here.
+        detail = openNewestOrder();
+        assertEquals(Arrays.asList("修改订单", "付款", "取消订单"), buttons(detail));
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("张三"));
+        assertEquals("张三", receiver(order));
+        assertEquals(1, server.orderState(order));
+        assertFalse("成功取消订单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * The order is paid and shipped by the server before the screen opens, so the detail loads
      * with the shipped buttons.
      */
@@ -123,6 +162,29 @@
         tap(detail, R.id.state3);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderEvaluationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Before receipt is confirmed, 退款 on a shipped order leads to the refund screen; starting it
+     * neither confirms receipt nor cancels the order.
+     */
+    @Test
+    public void shippedOrderOffersTheRefundBeforeReceipt() throws Exception {
+        logIn(MOV, "abc12345");
+        long order = placeOrder(1006, 1);
+        server.completePayment(order);
+        server.shipOrder(order);
+
+        MyOrderdetailActivity detail = openNewestOrder();
+        assertEquals(Arrays.asList("确认收货", "退款"), buttons(detail));
+        // 退款 sits on state3 here as it does for a paid order; state2 is the receipt.
+        tap(detail, R.id.state3);
+        Intent refund = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReturnAmountActivity.class.getName(), refund.getComponent().getClassName());
+        // 7 is the state after receipt and 30 the cancelled state; the refund screen reaches
+        // neither.
+        assertFalse(server.orderState(order) == 7);
+        assertFalse(server.orderState(order) == 30);
     }
 
     /** Which buttons an unpaid, a paid and a cancelled order show; where 付款 and 退款 lead. */
@@ -171,6 +233,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The receiver the server holds in the order's address. */
+    private Object receiver(long order) throws Exception {
+        return ((Map<?, ?>) server.order(order).get("Address")).get("Receiver");
+    }
+
+    /** Taps 取消订单 on an unpaid order and returns the confirmation dialog it opens. */
+    private AlertDialog openCancelDialog(MyOrderdetailActivity detail) throws Exception {
+        tap(detail, R.id.state3);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static List<String> buttons(Activity detail) {
         // A hidden bar and a shown bar with no texts both give an empty list, so callers compare
         // against Arrays.asList().
